The suggested-people unit in the empty call tab can appear with fewer than three people, and sometimes with none. The minimum of three is checked against the raw list of top pushable user keys. Keys whose users cannot be found in the cache are then dropped. Once the unit has been shown this way, it is never filled again for that view, even after the cache holds those users. The unit should only appear when at least three people can actually be shown. If too few are found, a later empty-state update should get another chance.

The empty state of the call tab offers people to call through showPeopleYouMayCall. It fetches the top pushable user keys from userStore and returns early if the list is null, holds fewer than three keys, or pymcLoaded is already set. Otherwise it resolves each key with userStore.getUser and skips any key that gives null. It then attaches the suggestion view to nullStatePymcContainer, fills it with the resolved people and sets pymcLoaded to true.

The threshold is checked before the lookups, so it counts keys, not people. The code's own comment admits that fewer than three people can end up shown. If the cache has keys for users it has not yet stored, the unit is added and made visible with one or two people, or with an empty list. That is worse than showing nothing, because a suggestion unit with no one in it is just an empty box in the empty state.

The second half of the problem makes the first one stick. pymcLoaded is set unconditionally after the view is filled, and updateViewState relies on the early return on later calls. So the under-filled unit stays for the life of the created view. updateViewState runs from refreshCallLogs and updateCallLogs, both of which can run again later, for example when the user opens a menu or when a call log update probably arrives. Those later calls could easily pick up a better-populated cache, but the flag blocks them.

Take an example. Suppose getUserKeys returns three keys and only two users resolve. Today the size check passes, two PersonYouMayCall entries are built, the view is added and made visible, and pymcLoaded becomes true. Any later empty-state update returns immediately, and the two-person unit remains. With the new logic, the same input builds the two entries, sees the resolved count of 2 is below the minimum, and returns without adding the view or setting pymcLoaded. If a later updateViewState finds all three users resolvable, the unit is shown with three people and only then locked. With five keys that all resolve, the old and new behaviour are the same: five people shown, flag set.

I keep the early key-count check as a cheap exit, because with fewer keys than the minimum there cannot be enough resolved people. I move the pymcLoaded test to the top so it short-circuits before any cache access. Then I add a second check on the number of users actually found. Counting in the loop is simpler than building the ImmutableList and asking its size twice. The literal 3 now appears in two comparisons, so I give it a named constant next to TAG, which keeps both checks in step. I considered lowering the bar to show whatever resolves. That contradicts the existing intent of a minimum, so I rejected it.

The ordering matters for the Android view hierarchy. addView must still happen only when we commit to showing the unit. Bailing out before addView means a retry can add it later without hitting the "already has a parent" failure, because the view has never been attached. Once the unit is shown, pymcLoaded is set as before, so the existing comment about adding once per created view remains true. onCreateView still resets the flag together with inflating a fresh view.

The field comment on pymcLoaded has to be corrected. It now guards only after a successful fill, and stays false while too few people resolve. The comment in updateViewState must also stop claiming that later calls always return early. Nothing else changes. The bitmap list stays empty, the PeopleYouMayCallData arguments stay the same, and the visibility of nullStatePymcContainer is only ever set to visible on the success path, exactly as now.

A test should stub getUserKeys with three keys and getUser so that one returns null, then call the empty-state path. The container should gain no child and the view should get no data. A second pass with all three resolving should then add the view once and set data with three people. A third call should leave the container with a single child.

@@ -77,6 +77,9 @@
 
     static final Class<?> TAG = ContactCallLogFragment.class;
 
+    // Fewest suggested people worth showing; counted after users are looked up in the cache.
+    private static final int MIN_PEOPLE_YOU_MAY_CALL = 3;
+
     // Callbacks
     private ContactsCallback<Void, ContactsLoadResult, Throwable> contactsCallback;
 
@@ -136,7 +139,8 @@
     private boolean contactsLoaded = false;
     /**
      * Guards showPeopleYouMayCall so the suggestion view is filled and added to its container at
-     * most once per created view.
+     * most once per created view. It is only set once enough people were actually shown, so an
+     * attempt with too few resolvable users can be retried on a later empty-state update.
      */
     private boolean pymcLoaded = false;
 
@@ -329,8 +333,8 @@
                     ? View.VISIBLE : View.GONE);
         }
 
-        // Suggestions are only offered in the empty state; showPeopleYouMayCall returns early on
-        // later calls.
+        // Suggestions are only offered in the empty state; showPeopleYouMayCall returns early
+        // once it has shown them, and retries while too few people could be found.
         if (showCallsEmptyStateView) {
             showPeopleYouMayCall();
         }
@@ -534,20 +538,32 @@
 
     private void showPeopleYouMayCall() {
         // Show suggested people
+        if (pymcLoaded) {
+            return;
+        }
+
         ImmutableList<UserKey> topPushableUsers = userStore.getUserKeys(NameEntriesBuilder.TOP_PUSHABLE);
-        // Needs at least three keys before anything is built. Because users that cannot be found
-        // are skipped below, fewer than three people can still end up being shown.
-        if (topPushableUsers == null || topPushableUsers.size() < 3 || pymcLoaded) {
+        // With fewer keys than the minimum, not enough people can resolve, so stop early.
+        if (topPushableUsers == null || topPushableUsers.size() < MIN_PEOPLE_YOU_MAY_CALL) {
             return;
         }
 
         ImmutableList.Builder<PersonYouMayCall> peopleYouMayCall = ImmutableList.builder();
         ImmutableList.Builder<Bitmap> suggestedFriendsProfPics = ImmutableList.builder();
+        int resolvedCount = 0;
         for (UserKey key : topPushableUsers) {
             User user = userStore.getUser(key);
             if (user != null) {
                 peopleYouMayCall.add(new PersonYouMayCall(user, false));
+                resolvedCount++;
             }
+        }
+
+        // The minimum applies to people that could actually be found. When too few resolve,
+        // nothing is shown and pymcLoaded stays false, so a later empty-state update can try
+        // again once the cache holds more of these users.
+        if (resolvedCount < MIN_PEOPLE_YOU_MAY_CALL) {
+            return;
         }
 
         // Added once per created view, since pymcLoaded blocks later calls; adding a view that
